The car-series picker works out "which series are picked" in three separate places: once to count picks for the bottom buttons, once to build the list sent on confirm, and once to open the single-pick screen. Each copy walks the whole list with its own loop. The button-state method also repeats the same styling calls across three branches. A row tap additionally removes the toggled series and re-inserts it at the same position for no visible gain. The screen should behave exactly as today, with the selection logic and the button rules each stated once.

Today the screen keeps the series for the chosen brand in the shared carSeries list. A row tap flips the isSelected flag of one entry. After that, three pieces of code independently walk the whole list and test isSelected. updataButtom counts the hits and hands the count to setBottomStyle. The confirm branch of onClick copies the hits into carSeriesesTemp. The select_next_btn branch loops again and starts UpLoadProductSelect3Activity for each hit. All three express the same idea, "the picked series, in list order", but each in its own index loop. If the rule for what counts as picked ever changed, three loops would have to change in step.

The row tap handler has its own awkwardness. It gets the item from carSeriesAdapter.getItem(position) and toggles it. Then it calls carSeries.remove(position) followed by carSeries.add(position, carSeriesInfo). The adapter is built over carSeries, so getItem(position) is probably the very object at carSeries.get(position). In that case the remove and add put the same reference back where it was, and nothing changes. The flag was already flipped on the shared object, and notifyDataSetChanged is what actually redraws the rows. The comment even says the point is to keep the order, which just means the pair of calls changes nothing. Dropping them leaves the toggle, the redraw and the recount.

setBottomStyle maps the count to three states. It has three branches, and each sets both backgrounds and both clickable flags. Looked at per button, the rule is simple. select_next_btn is active only when exactly one series is picked, and confirm_btn_small is active whenever at least one is. The three branches spell out four button calls each, so red_gray_selector and black_5 each show up twice. I want to compute two booleans from the count and then style each button once from its own boolean.

For the selection I add one private helper that returns the picked entries of carSeries, in list order, as a new ArrayList. updataButtom then calls setBottomStyle with the size of that list. The confirm branch uses the list directly as carSeriesesTemp. The select_next_btn branch iterates over it and starts one screen per entry, the same as the current loop does for every entry whose flag is set. The helper returns an ArrayList, which is Serializable, so the existing cast in bundle.putSerializable stays valid and the next step gets the same kind of object it gets today.

I considered keeping a running count field that the tap handler bumps up or down. That would avoid the full walk in updataButtom. But it creates a second source of truth next to the flags, and it would need resetting whenever carSeries is replaced by a fresh fetch. The lists here are short, so a walk per tap costs nothing worth saving. Deriving everything from the flags keeps the flags as the only state.

I also considered having select_next_btn take only the first picked entry instead of looping. setBottomStyle only lets that button be clickable when the count is exactly one, so the loop runs once in practice. Still, replacing the loop with a single get(0) would quietly change what happens if that guarantee ever loosened. A refactor should not shift behaviour like that. So the branch keeps looping over all picked entries, and I keep the comment explaining why only one screen opens, still correct.

The confirm branch keeps its order of work. It wraps carBrandInfo in a one-element carBrandsTemp, gathers the picked series, and puts both under "carBrands" and "carSeries". Those keys are what UpLoadProductStepThreeActivity reads, so they stay character for character. The select_next_btn branch keeps the keys "carSery" and "carBrand" and request code 100. The rest of the file is untouched. That includes the two setBottomStyle(0) calls in initView and initEvent, the fetch in initData, and the "选年款" label that setBottomStyle sets on every call.

On the rewritten setBottomStyle I have to check every integer case, not just the three the comment names. The old code uses selected == 1, then selected > 1, then else. So any value of zero or below falls to the fully disabled state. The new booleans are next enabled when selected == 1, and confirm enabled when selected > 0. At 1, both are true. At 2 or more, only confirm is true. At 0 or below, both are false. That matches the three old branches exactly. The drawables and colours are the same: orange2_black5_selector or black_5 for the next button, and red_gray_selector or black_3 for confirm. The setter calls just come in a per-button order rather than backgrounds first, and nothing reads the views between those calls.

Take an example with three series, none picked. Tapping rows 0 and 2 sets their flags. Under the current code, the second tap's updataButtom loop counts 2. setBottomStyle then takes the selected > 1 branch: select_next_btn gets black_5 and is not clickable, while confirm gets red_gray_selector and is clickable. Confirm then sends carBrands holding the one brand and carSeries holding entries 0 and 2 in that order. Under the new code, the helper returns entries 0 and 2, its size 2 yields next disabled and confirm enabled with the same backgrounds, and confirm sends the same two-element list.

A second example is tapping row 2 twice. The flag ends false, the count goes 1 and then 0, and both buttons end black and unclickable under either version. With exactly row 1 picked, both versions enable both buttons. Tapping select_next_btn then opens one UpLoadProductSelect3Activity carrying entry 1 and the brand, with request code 100.

As for the null state, carSeries stays unset until the fetch succeeds. Row taps need an adapter, which exists only after setCarSeries, and both buttons start unclickable. So the helper is only ever reached with a list present, just as the current loops are. I do not add a guard, because that would be a separate change in what the screen tolerates, not part of removing the duplication.

The comments need care too. The one above updataButtom talks about counting across the whole list. It still holds, since the helper walks all of carSeries, but it belongs more naturally on the helper, so I move it. The javadoc on setBottomStyle still describes the mapping correctly, and I keep it, extending it to say that counts below one also disable both buttons. The comment in the tap handler about putting the item back no longer describes anything, so it becomes a short note that the toggled flag lives on the shared entry.

A test should pin the mapping from count to clickable state for 0, 1, 2 and a larger count. It should also pin that confirm's "carSeries" extra holds exactly the flagged entries in list order, and that toggling a row twice leaves the list order and contents identical. That last one matters because the removal and re-insertion are gone and the list must still look the same afterwards.

@@ -135,11 +135,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CarSeriesInfo carSeriesInfo = (CarSeriesInfo) carSeriesAdapter.getItem(position);
+                // The flag lives on the shared entry, so the list keeps its order; the rows are
+                // redrawn and the bottom buttons recomputed from the new count.
                 carSeriesInfo.setSelected(!carSeriesInfo.isSelected());
-                // Putting the toggled item back at its own position keeps the order; the rows are
-                // then redrawn and the bottom buttons recomputed from the new count.
-                carSeries.remove(position);
-                carSeries.add(position, carSeriesInfo);
                 carSeriesAdapter.notifyDataSetChanged();
                 updataButtom();
             }
@@ -147,37 +145,43 @@
     }
 
     private void updataButtom() {
-        int selected = 0;
-        // Counts the selected entries across the whole list, not only the visible rows; two picks
-        // give 2, which setBottomStyle treats as a multiple selection.
+        // Two picks give 2, which setBottomStyle treats as a multiple selection.
+        setBottomStyle(getSelectedSeries().size());
+    }
+
+    /**
+     * Collects the selected entries across the whole list, not only the visible rows, in list
+     * order. The bottom buttons count them and both buttons hand them on.
+     */
+    private List<CarSeriesInfo> getSelectedSeries() {
+        List<CarSeriesInfo> selectedSeries = new ArrayList<CarSeriesInfo>();
         for (int i = 0; i < carSeries.size(); i++) {
-            if (carSeries.get(i).isSelected()) selected++;
-        }
-        setBottomStyle(selected);
+            if (carSeries.get(i).isSelected()) selectedSeries.add(carSeries.get(i));
+        }
+        return selectedSeries;
     }
 
     /**
-     * Maps the selection count to button state: 0 disables both buttons, exactly 1 enables both,
-     * and more than 1 enables only confirm, because the other screen takes a single series.
+     * Maps the selection count to button state: 0 (or less) disables both buttons, exactly 1
+     * enables both, and more than 1 enables only confirm, because the other screen takes a
+     * single series.
      */
     private void setBottomStyle(int selected) {
         select_next_btn.setText("选年款");
-        if (selected == 1) {
+        boolean nextEnabled = selected == 1;
+        boolean confirmEnabled = selected > 0;
+        if (nextEnabled) {
             select_next_btn.setBackground(getResources().getDrawable(R.drawable.orange2_black5_selector));
-            confirm_btn_small.setBackground(getResources().getDrawable(R.drawable.red_gray_selector));
-            select_next_btn.setClickable(true);
-            confirm_btn_small.setClickable(true);
-        } else if (selected > 1) {
-            select_next_btn.setBackgroundColor(getResources().getColor(R.color.black_5));
-            confirm_btn_small.setBackground(getResources().getDrawable(R.drawable.red_gray_selector));
-            select_next_btn.setClickable(false);
-            confirm_btn_small.setClickable(true);
         } else {
             select_next_btn.setBackgroundColor(getResources().getColor(R.color.black_5));
+        }
+        select_next_btn.setClickable(nextEnabled);
+        if (confirmEnabled) {
+            confirm_btn_small.setBackground(getResources().getDrawable(R.drawable.red_gray_selector));
+        } else {
             confirm_btn_small.setBackgroundColor(getResources().getColor(R.color.black_3));
-            select_next_btn.setClickable(false);
-            confirm_btn_small.setClickable(false);
-        }
+        }
+        confirm_btn_small.setClickable(confirmEnabled);
     }
 
     @Override
@@ -187,11 +191,8 @@
                 // Wraps the brand in a one-element list, so the next step receives both brands and
                 // series as lists under the keys carBrands and carSeries.
                 List<CarBrand> carBrandsTemp = new ArrayList<CarBrand>();
-                List<CarSeriesInfo> carSeriesesTemp = new ArrayList<CarSeriesInfo>();
                 carBrandsTemp.add(carBrandInfo);
-                for (int i = 0; i < carSeries.size(); i++) {
-                    if (carSeries.get(i).isSelected()) carSeriesesTemp.add(carSeries.get(i));
-                }
+                List<CarSeriesInfo> carSeriesesTemp = getSelectedSeries();
                 Intent intent = new Intent(UpLoadProductSelect2Activity.this, UpLoadProductStepThreeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("carBrands", (Serializable) carBrandsTemp);
@@ -203,16 +204,13 @@
                 // Launches one screen per selected series, but taps only reach this branch while
                 // the button is clickable, which setBottomStyle allows for exactly one pick, so a
                 // single screen opens with request code 100.
-                for (int i = 0; i < carSeries.size(); i++) {
-                    if (carSeries.get(i).isSelected()) {
-                        CarSeriesInfo carSeriesInfo = carSeries.get(i);
-                        Intent intentSelectCompany = new Intent(UpLoadProductSelect2Activity.this, UpLoadProductSelect3Activity.class);
-                        Bundle bunldeData = new Bundle();
-                        bunldeData.putSerializable("carSery", carSeriesInfo);
-                        bunldeData.putSerializable("carBrand", carBrandInfo);
-                        intentSelectCompany.putExtras(bunldeData);
-                        startActivityForResult(intentSelectCompany, 100);
-                    }
+                for (CarSeriesInfo carSeriesInfo : getSelectedSeries()) {
+                    Intent intentSelectCompany = new Intent(UpLoadProductSelect2Activity.this, UpLoadProductSelect3Activity.class);
+                    Bundle bunldeData = new Bundle();
+                    bunldeData.putSerializable("carSery", carSeriesInfo);
+                    bunldeData.putSerializable("carBrand", carBrandInfo);
+                    intentSelectCompany.putExtras(bunldeData);
+                    startActivityForResult(intentSelectCompany, 100);
                 }
 
                 break;
